When the user releases the header mid-scroll, the fragment snaps the app bar open or closed based on whether it is within half of its range. That 50% cut-off is fixed. Screens with tall or short headers need a different snap point, so the cut-off should be adjustable per listener, keeping half as the default.

Today currentPositionOverHalf divides the last offset by the last total scroll range and returns true when the absolute ratio is at most 0.5. The fragment passes that result straight to setExpanded, so it is the snap rule for a released header. Offsets run from 0 down to minus the total range, so the ratio measures how far the bar has collapsed. The 0.5 is a literal inside the method. A subclass or caller cannot change it without copying the whole computation, and the fields it needs are private.

I want to keep the method and its meaning unchanged for existing callers, because the fragment already relies on it. So I am not adding a second method that takes a ratio argument. Instead the listener gets a private float holding the cut-off, initialised to 0.5f, and a public setter. The method compares against that field instead of the literal. Callers that never set anything get exactly today's result. A fragment with a large header can lower the cut-off so that a small pull is enough to collapse it.

The setter has to reject values outside 0 to 1, because any value above 1 would make the method always true. I write the check as a negated range test, so that NaN is rejected too, and it throws IllegalArgumentException with the offending value. At 0 the method is true only when the offset is exactly 0, which is a legitimate "snap closed unless fully open" setting. The Chinese doc comment hard-codes 50%, and the inline example says "so the result is true". Both need to mention the threshold and its default so they stay accurate. The case where the total range is still 0 is unchanged: the ratio is NaN and the comparison is false, as before.

For example, an offset of -120 with a total of 300 gives a ratio magnitude of 0.4. With the default threshold that is true today and stays true. With the threshold set to 0.3 it becomes false, so the bar collapses. An offset of -150 gives 0.5, which is true under the default because the comparison is inclusive. Tests should pin the default result, the inclusive boundary, a custom threshold, and rejection of -0.1, 1.5 and NaN.

@@ -26,6 +26,11 @@
     private int lastRange = 0;
     private int totalScrollRange;
     private State currentState = State.EXPANDED;
+    /**
+     * Fraction of the total range, measured from the expanded end, up to which
+     * currentPositionOverHalf still reports true.
+     */
+    private float expandThreshold = 0.5f;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -69,11 +74,23 @@
     public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
 
     /**
-     * 滑动距离是否<=total的50%
+     * Sets the fraction used by currentPositionOverHalf. Defaults to 0.5.
+     *
+     * @param expandThreshold a value from 0 to 1
+     */
+    public void setExpandThreshold(float expandThreshold) {
+        if (!(expandThreshold >= 0f && expandThreshold <= 1f)) {
+            throw new IllegalArgumentException("expandThreshold must be between 0 and 1: " + expandThreshold);
+        }
+        this.expandThreshold = expandThreshold;
+    }
+
+    /**
+     * 滑动距离是否<=total的expandThreshold（默认50%）
      */
     public boolean currentPositionOverHalf() {
-        // Example: offset -120 with a total of 300 gives -0.4, so the result is true.
+        // Example: offset -120 with a total of 300 gives -0.4, so with the default 0.5 the result is true.
         float per = (float) scrollRange / totalScrollRange;
-        return Math.abs(per) <= 0.5;
+        return Math.abs(per) <= expandThreshold;
     }
 }
